The integer counters that every player carries (soul charges, life hearts and the death penalty) are read back from saved data exactly as stored. A corrupted or hand-edited save with a negative number reaches the game as a negative count. The death penalty or the cure logic would then work from a count below zero. These counters should never load as less than zero, while what is written to disk stays the same. The three counters should also be declared in one consistent way, so any counter added later gets the same guarantee.

Right now SOUL_CHARGES, LIFE_HEARTS and DEATH_PENALTY are each built by hand with AttachmentType.builder(() -> 0).serialize(Codec.INT). Two of them also call copyOnDeath. Codec.INT accepts any int, so whatever number sits in the entity's saved attachment data comes back unchanged. Every reader of these values treats them as counts. The death handler stores a configured number of hearts into DEATH_PENALTY, the cure item reads that penalty back, and soul charges are set from a "left" value. None of these readers is likely to expect a count below zero. One bad value in a save would pass straight through into that logic.

The gap is in decoding, so I want to fix it where the value enters. I plan to add a private codec that wraps Codec.INT with xmap, raising anything below zero to zero on read and writing the value back unchanged. Because the write side is the identity, the stored format stays a plain int under the same attachment names "soul_charges", "life_hearts" and "death_penalty". Existing worlds load with the same data, and old saves with valid counts see no difference.

I considered Codec.intRange(0, Integer.MAX_VALUE), which the Codec class already offers. It turns a negative value into a decode error instead of a usable number. That error would also fire on the encode side if some code ever put a negative number in memory, and the value could then fail to save at all. Clamping is predictable: the player loads with zero and carries on. I also considered copying the xmap into three builder lines. But the three counters already differ only in name and in whether they survive death, so a small private helper that takes those two things and registers the attachment makes "counter" one idea in the file. A future counter then gets the clamp without anyone having to remember it.

The helper builds the builder in a local variable and calls copyOnDeath only when asked. The NeoForge builder mutates itself and returns itself, so ignoring the return value there is fine. Static initialisation order matters. The codec is declared after ATTACHMENT_TYPES and before the first counter, so it is set by the time any registration supplier runs. Those suppliers run later anyway, during registration, not when the class loads. The public fields keep their names and the type Supplier<AttachmentType<Integer>>. Calls like player.setData(IPAttachments.SOUL_CHARGES.get(), left) and getData(IPAttachments.DEATH_PENALTY.get()) compile and behave as before. SOUL_CHARGES and DEATH_PENALTY still carry copyOnDeath, LIFE_HEARTS still does not, and the comment that soul charges, blessing, death penalty and rot survive death stays true.

Here is a concrete case. Suppose a save holds -2 for soul_charges. Today getData returns -2. With the new codec it returns 0. A saved death_penalty of 5 returns 5 both before and after, and that is the value the existing test checks after a death. One edge remains on purpose. If gameplay code itself sets -1 in memory, the value stays -1 for the rest of that session and is saved as -1. Only the next load turns it into 0. That keeps runtime behaviour unchanged and limits the guarantee to persisted data, which is what the task asks for.

The file header describes how attachments are saved and copied. I will add a sentence to it saying that the integer counters never load below zero. That way whoever edits this file sees the rule without having to read the codec. Nothing else in the header becomes false: AWARENESS still has no codec, and everything else is still serialized.

A test should save a player whose soul_charges, life_hearts and death_penalty hold negative numbers, reload it, and check that all three read as 0. It should also check that a positive value such as 3 survives the round trip unchanged and still carries over on death for the two counters marked to survive it. The existing assertions on SOUL_CHARGES being 1 and DEATH_PENALTY being 5 should keep passing as they are.

@@ -2,7 +2,9 @@
  * Declares every per-entity data attachment of the mod in one deferred register under the
  * "infernalplus" namespace. Each one has a default value, and all but AWARENESS also have a codec,
  * so their values are saved with the entity. Entries built with copyOnDeath carry over to a
- * player's respawned body, while the others start again from their default.
+ * player's respawned body, while the others start again from their default. The integer
+ * counters never load below zero: a negative number in saved data is read back as zero, while
+ * values are still written as plain ints.
  */
 package com.pridaza.infernalplus.attachment;
 
@@ -28,12 +30,31 @@
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
         DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "infernalplus");
 
+    /**
+     * Reads a saved count and raises anything below zero to zero, so a damaged or hand-edited
+     * save cannot hand a player negative charges, hearts or penalty. Values are written back
+     * unchanged, so the stored format stays a plain int.
+     */
+    private static final Codec<Integer> NON_NEGATIVE_INT = Codec.INT.xmap(v -> Math.max(0, v), v -> v);
+
+    /**
+     * Registers a whole-number counter that starts at zero and is saved with the entity.
+     * Counters that survive death keep their value on the respawned body.
+     */
+    private static Supplier<AttachmentType<Integer>> counter(String name, boolean survivesDeath) {
+        return ATTACHMENT_TYPES.register(name, () -> {
+            AttachmentType.Builder<Integer> builder =
+                AttachmentType.builder(() -> 0).serialize(NON_NEGATIVE_INT);
+            if (survivesDeath) builder.copyOnDeath();
+            return builder.build();
+        });
+    }
+
     public static final Supplier<AttachmentType<HellMarkedData>> HELLMARKED = ATTACHMENT_TYPES.register("hellmarked",
         () -> AttachmentType.builder(() -> HellMarkedData.EMPTY).serialize(HellMarkedData.CODEC).build());
 
     // Soul charges, blessing, death penalty and rot survive death.
-    public static final Supplier<AttachmentType<Integer>> SOUL_CHARGES = ATTACHMENT_TYPES.register("soul_charges",
-        () -> AttachmentType.builder(() -> 0).serialize(Codec.INT).copyOnDeath().build());
+    public static final Supplier<AttachmentType<Integer>> SOUL_CHARGES = counter("soul_charges", true);
 
     public static final Supplier<AttachmentType<Boolean>> BLESSED = ATTACHMENT_TYPES.register("blessed",
         () -> AttachmentType.builder(() -> false).serialize(Codec.BOOL).copyOnDeath().build());
@@ -44,11 +65,9 @@
     public static final Supplier<AttachmentType<AwarenessData>> AWARENESS = ATTACHMENT_TYPES.register("awareness",
         () -> AttachmentType.builder(AwarenessData::new).build());
 
-    public static final Supplier<AttachmentType<Integer>> LIFE_HEARTS = ATTACHMENT_TYPES.register("life_hearts",
-        () -> AttachmentType.builder(() -> 0).serialize(Codec.INT).build());
+    public static final Supplier<AttachmentType<Integer>> LIFE_HEARTS = counter("life_hearts", false);
 
-    public static final Supplier<AttachmentType<Integer>> DEATH_PENALTY = ATTACHMENT_TYPES.register("death_penalty",
-        () -> AttachmentType.builder(() -> 0).serialize(Codec.INT).copyOnDeath().build());
+    public static final Supplier<AttachmentType<Integer>> DEATH_PENALTY = counter("death_penalty", true);
 
     public static final Supplier<AttachmentType<RotData>> ROT = ATTACHMENT_TYPES.register("rot",
         () -> AttachmentType.builder(() -> RotData.NONE).serialize(RotData.CODEC).copyOnDeath().build());
